When the parser runs with a set of delimiter types, a pair of single tildes is accepted as strikethrough just like a pair of double tildes, and callers cannot turn this off. Text that uses a lone tilde for "about" or for home directories can end up struck through, and a stray tilde inside a `~~…~~` span can break that span up. Callers should be able to choose, when they construct the parser, that only double tildes strike text through and that a lone tilde is plain text. Parsers constructed as they are today must behave as before.

The tilde branch accepts a paired opener when `matchCount < 3`. `matchCount` is the number of nested layers, so one and two layers both become `STRIKETHROUGH`. Nothing in the constructors lets a caller influence that: they take either a `List<TokenType>` or an `Array<DelimiterType>` and nothing else. A dialect that reserves strikethrough for `~~` therefore cannot be expressed with this class.

The obvious small solution is to tighten the final condition so that one layer is refused on request. That is necessary but not sufficient, because the scan has by then already put every tilde on `stack`, including a tilde that stands alone. Closers are paired with openers from that stack, so a lone tilde can take a partner that belongs to a double run. Refusing the result afterwards does not give the partner back.

The input `~~a ~b~~` shows this, assuming each character is one token. The tildes sit at positions 0, 1, 4, 6 and 7. The closer at 6 should pair with the nearest opener, at 4, and the closer at 7 then pairs with the opener at 1. Both pairs have one layer, so the present condition produces strikethrough runs 4..7 and 1..8. If I only refused single layers, both runs would disappear and the text would have no strikethrough at all, although it clearly contains a `~~` opener and a `~~` closer.

So the scan has to leave the lone tilde out. With the option off, a tilde run is stacked only when its length `i` is greater than 1. For the same input the stack then holds positions 0, 1, 6 and 7. The closer at 6 pairs with 1, the closer at 7 pairs with 0, and the two layers give one run, 0..8. The lone tilde at 4 stays inside it as ordinary text, which is what a reader of such a dialect expects.

The cursor still has to pass the tilde that gets no entry. `total += i` comes after the tilde branch, and `i` keeps its value of 1 whether or not anything is stacked, so the scan advances exactly as it does now. This is why I guard only the stacking and leave `i` alone. Resetting `i` to 0 would also advance, through the fallback that probably handles unmatched tokens, but it would make the run length say something false. The comment above `total += i` speaks of the recorded run, so it needs new wording.

The final condition still has to change as well, because a single layer can arise from longer runs. In `~~~a~~ b~~` the middle run should use up two of the three opening tildes, and the leftover one can then pair with a tilde of the last run. No run there has length one, so the scan filter does not help. `matchCount < 3` would accept such a pair, since its count is 1. The new condition accepts a count of 2 always and a count of 1 only when single tildes are allowed. `matchCount` starts at 1 and only grows, so with the option on the new condition gives the same answer as `matchCount < 3`.

For the interface I add a second constructor for the delimiter mode, with a `singleTilde` argument, and keep the existing one-argument constructor delegating to it with `true`. A separate overload keeps the existing signature for both source and compiled callers, which a default value alone would not do. The `List<TokenType>` constructor passes `true` as well, but it selects the other mode, where the value has no effect, and the class comment says so.

I considered putting the choice on `DelimiterType`, since the array already says which kinds are active. That type is defined elsewhere and probably serves other code too, whereas both decisions about tildes are taken here. A new `kind` value would be worse still, because `kind` also decides how `value` is cast. I also leave equals signs alone: highlight is a separate marker with its own rule, and the request concerns only tildes.

Tests should first pin the default: `~~a ~b~~` through the one-argument constructor keeps producing 4..7 and 1..8. With single tildes refused, the same input should give only 0..8. A second input, `~~x~~ ~a~`, gives 0..5 and 6..9 by default and should give only 0..5 with the option off. I put the single pair second on purpose, because the walk over the stack may treat the very first entry differently, and that has to be checked separately.

Two more cases are worth having with the option off. `~~~a~~~` should still give nothing, because three layers are refused under either setting. `~~~a~~ b~~` should give only the two-layer run 1..6 and no run for the leftover pair. Together these cover the filter in the scan but not the stricter final condition, because the leftover opener in the last input is the first stack entry, which the tilde walk never visits.

@@ -3,21 +3,30 @@
  * mode, an OPENING token followed by one of the given token types starts an ENCLOSED run that ends
  * at the next CLOSING token, and positions outside such spans are merged into contiguous delimiter
  * ranges. In the second mode, runs of emphasis marks, EQUALS and TILDE tokens become a flat stack
- * of per-token entries. Closers are then paired with openers under a rule-of-three check with
- * per-marker search floors. Finally, the pairs are turned into EMPHASIS, STRONG, HIGHLIGHT or
- * STRIKETHROUGH runs.
+ * of per-token entries; a lone TILDE can be left out as plain text. Closers are then paired with
+ * openers under a rule-of-three check with per-marker search floors. Finally, the pairs are turned
+ * into EMPHASIS, STRONG, HIGHLIGHT or STRIKETHROUGH runs.
  */
 package unnamed
 
 /**
  * kind selects the mode and fixes how value is cast in parse: 0 means a List<TokenType> of types
  * allowed after an OPENING token, and any other value means an Array<DelimiterType>. The private
- * constructor lets only the two secondary constructors pair them.
+ * constructor lets only the secondary constructors pair them.
+ *
+ * singleTilde matters only in the second mode. When it is false, a TILDE run of length one is plain
+ * text, and only tilde pairs of exactly two layers become STRIKETHROUGH.
  */
-class EmphasisParser private constructor(val kind: Byte, val value: Any) : InlineParser {
-    constructor(emphasis: List<TokenType>) : this(0, emphasis)
-
-    constructor(run: Array<DelimiterType>) : this(1, run)
+class EmphasisParser private constructor(
+    val kind: Byte,
+    val value: Any,
+    val singleTilde: Boolean,
+) : InlineParser {
+    constructor(emphasis: List<TokenType>) : this(0, emphasis, true)
+
+    constructor(run: Array<DelimiterType>) : this(run, true)
+
+    constructor(run: Array<DelimiterType>, singleTilde: Boolean) : this(1, run, singleTilde)
 
     override fun parse(router: EventRouter, ranges: List<IntRange>): EmphasisResult {
         when (kind) {
@@ -88,7 +97,8 @@
 
             else -> {
                 // Scanning phase: each delimiter token becomes its own DelimiterRun entry in
-                // stack, in token order, carrying the flags of the run it belongs to.
+                // stack, in token order, carrying the flags of the run it belongs to. With
+                // singleTilde off, a TILDE token that forms a run by itself gets no entry.
                 val run = value as Array<DelimiterType>
                 val result = EmphasisResult()
                 var tokens: Cursor = TokenCursor(router, ranges)
@@ -190,23 +200,28 @@
                                 }
 
 
-                                val (canOpen, canClose) = DelimiterType.match(router, tokens, lastDelim, true)
-                                for (j in 0 until i) {
-                                    stack.add(
-                                        DelimiterRun(
-                                            ExtraTokenTypes.TILDE,
-                                            tokens.position + j,
-                                            count = 0,
-                                            canOpen,
-                                            canClose,
-                                            '~',
+                                // Leaving a refused lone tilde out of the stack keeps it from
+                                // taking a partner that belongs to a longer run. It still counts
+                                // in i, so the cursor moves past it below.
+                                if (singleTilde || i > 1) {
+                                    val (canOpen, canClose) = DelimiterType.match(router, tokens, lastDelim, true)
+                                    for (j in 0 until i) {
+                                        stack.add(
+                                            DelimiterRun(
+                                                ExtraTokenTypes.TILDE,
+                                                tokens.position + j,
+                                                count = 0,
+                                                canOpen,
+                                                canClose,
+                                                '~',
+                                            )
                                         )
-                                    )
-                                }
-                            }
-                        }
-
-                        // Moves past the recorded run; if the stream ends partway, the whole scan
+                                    }
+                                }
+                            }
+                        }
+
+                        // Moves past the run, stacked or not; if the stream ends partway, the scan
                         // stops through the label.
                         total += i
                         for (j in 0 until i) {
@@ -403,9 +418,11 @@
                                         matchCount++
                                     }
 
-                                    // Tilde pairs of one or two layers become strikethrough with
-                                    // the same span rule; three or more layers produce nothing.
-                                    if (matchCount < 3) {
+                                    // Tilde pairs of two layers become strikethrough with the same
+                                    // span rule; three or more layers produce nothing. One layer
+                                    // counts only with singleTilde on: even without lone tildes in
+                                    // the stack, a longer run can leave one over that pairs up.
+                                    if (matchCount == 2 || matchCount == 1 && singleTilde) {
                                         result.runs.add(
                                             TextRun(
                                                 (stack[i].position..stack[matchPos].position + 1),
